The factory that turns a flat int array into an element reads a fixed number of slots for each kind, but nothing states those counts. A caller has to work them out from the code. A buffer that is one slot short fails with a bare array index error that gives neither the kind nor the expected size, and an empty array fails the same way.

The kind codes and the slot count for each kind should be available by name inside the package. A short or empty buffer should be rejected with a message that says what was expected. Unknown codes should still give null.

Today `newIVTElement` returns null for a null buffer and then switches on `buffer[0]`. Each branch reads a fixed run of slots. Code 0 reads up to `buffer[10]`, so it needs eleven slots counting the code. Code 1 reads up to `buffer[9]`, which is the ten slots its comment mentions. Code 2 reads up to `buffer[3]`, which is four slots. Code 3 reads up to `buffer[7]`, which is eight slots. Any other code falls out of the switch and gives null.

These sizes exist only as the highest index each branch happens to touch. Someone building a buffer for the factory has nothing to ask. They must count reads in a switch whose branches share locals, which makes the layout harder to follow. The codes are bare literals in the case labels, so a caller that builds buffers writes the same bare 0 to 3 and hopes they match.

Failure shows how thin this is. If a buffer is short, the factory throws `ArrayIndexOutOfBoundsException` from whichever read first runs past the end. The message gives only the index and the array length. Take `{2, 5, 100}`: the repeat branch reads `buffer[3]` and the caller sees index 3 out of bounds for length 3, with no hint that a repeat layout needs four slots. An empty array fails earlier, at `buffer[0]`, in the same opaque way.

I want two things inside the package. First, named codes for the four kinds, used in the switch labels so the literal appears once. Second, a static query that gives the slot count for a code. The factory checks against that count before reading anything. The query returns 0 for a code it does not know, which keeps the unknown-code path as it is. A zero requirement never rejects a non-empty buffer, so control reaches the switch and falls out to null, exactly as now.

I keep the new names package-private, as `newIVTElement` itself is. The factory is package-private, so the callers who build buffers for it are in the package, and nothing outside has a use for the codes or counts yet. Making them public would widen the surface for no present need.

I considered putting the length check inside each case, just before that branch's reads. That spreads four near-identical checks through a switch that is already crowded. It also leaves the sizes unavailable to callers, which is half of what is wanted. One lookup that drives both the check and the answer callers can query keeps the counts in one place. The cost is keeping `getBufferLength` in step with the branches. I put it next to the factory and list the same codes in the same order so a mismatch is easy to spot.

I also considered using the codes as the values `getType()` returns. The subclasses pass their own type to the `IVTElement(type, time)` constructor, and those values probably match the slot-0 codes, but that still has to be checked. I name the constants for what they certainly are here: the codes in slot 0 of the flat buffer. Their comment makes no claim about `getType`.

For the error I use `IllegalArgumentException`, since the buffer is an argument that does not fit its own declared layout. The message names the code, the required count and the actual length. The empty array gets its own check and message, because without slot 0 there is no code to look up. Both cases throw today as well, but now the exception type and text are something a caller can act on. I state that in the factory's doc comment along with the unchanged rules for null and unknown codes.

Longer buffers stay accepted. The check is a lower bound only. Today extra trailing slots are simply never read, and some caller may pad buffers. Rejecting them would be a change nobody asked for. The null buffer still returns null before any check, and the mapping of slots to definition arguments stays the same in every branch. That includes code 3 skipping slot 2 and passing null as the first argument to `WaveformEffectDefinition`.

The comment before the mag-sweep branch refers to the locals declared "under case 0". Once the label reads `PERIODIC_CODE` that wording points at nothing in the text. I reword it to name the periodic case. The "reads ten slots" remark stays true and now matches the count the query returns for that code.

Worked examples: `{2, 5, 100}` now finds a requirement of 4 against a length of 3 and throws `IllegalArgumentException` with "IVT element buffer for code 2 needs 4 slots but has 3". `{7}` finds a requirement of 0, passes, reaches no case and returns null as before. `{}` now throws with "IVT element buffer is empty" instead of an index error. An eleven-slot buffer starting with 0 builds the same `IVTPeriodicElement` as today.

A test should cover each known code at exactly its required length, which must succeed, and one slot shorter, which must throw `IllegalArgumentException` naming the code. It should also check a longer-than-needed buffer, an unknown code with one slot and with many, the empty array and null. A further check should pin `getBufferLength` for codes 0 to 3 at 11, 10, 4 and 8, and at 0 for an unknown code such as 4 or -1.

@@ -9,6 +9,18 @@
  * Defines an element
  */
 public class IVTElement {
+
+	/** Slot 0 code of a periodic element buffer. */
+	static final int PERIODIC_CODE = 0;
+
+	/** Slot 0 code of a mag-sweep element buffer. */
+	static final int MAG_SWEEP_CODE = 1;
+
+	/** Slot 0 code of a repeat element buffer. */
+	static final int REPEAT_CODE = 2;
+
+	/** Slot 0 code of a waveform element buffer. */
+	static final int WAVEFORM_CODE = 3;
 
 	IVTElement(int type, int time) {
 		setType(type);
@@ -50,6 +62,8 @@
 	/**
 	 * A null buffer gives null. Codes 0 to 3 select the periodic, mag-sweep, repeat and waveform
 	 * kinds, and any other code falls through to null. Slot 1 is the time for codes 0, 1 and 3.
+	 * An empty buffer, or a buffer shorter than getBufferLength gives for its code, throws
+	 * IllegalArgumentException. Slots beyond that length are ignored.
 	 */
 	static IVTElement newIVTElement(int[] buffer) {
 
@@ -57,8 +71,18 @@
 			return null;
 		}
 
+		if (buffer.length == 0) {
+			throw new IllegalArgumentException("IVT element buffer is empty");
+		}
+
+		int required = getBufferLength(buffer[0]);
+		if (buffer.length < required) {
+			throw new IllegalArgumentException("IVT element buffer for code " + buffer[0]
+					+ " needs " + required + " slots but has " + buffer.length);
+		}
+
 		switch (buffer[0]) {
-		case 0:
+		case PERIODIC_CODE:
 			int time = buffer[1];
 			int waveform = buffer[2];
 			int magnitude = buffer[3];
@@ -75,9 +99,9 @@
 					actuatorIndex);
 			return new IVTPeriodicElement(time, def);
 
-		// The locals declared under case 0 are reused here because a switch shares one scope. This
-		// layout reads ten slots and has no fade level.
-		case 1:
+		// The locals declared under the periodic case are reused here because a switch shares one
+		// scope. This layout reads ten slots and has no fade level.
+		case MAG_SWEEP_CODE:
 			time = buffer[1];
 			magnitude = buffer[2];
 			int freq0 = buffer[3];
@@ -91,12 +115,12 @@
 					magnitude, freq0, freq1, style, attackTime, attackLevel, fadeTime, actuatorIndex);
 			return new IVTMagSweepElement(time, msDef);
 
-		case 2:
+		case REPEAT_CODE:
 			// The three slots after the code are passed straight to the repeat element's
 			// constructor.
 			return new IVTRepeatElement(buffer[1], buffer[2], buffer[3]);
 
-		case 3:
+		case WAVEFORM_CODE:
 			time = buffer[1];
 			// The magnitudes come from slots 3 and 4, and slot 2 is not read.
 			int mag1 = buffer[3];
@@ -112,4 +136,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of slots, counting slot 0, that newIVTElement reads for the given code,
+	 * or 0 for a code it does not recognise.
+	 */
+	static int getBufferLength(int code) {
+		switch (code) {
+		case PERIODIC_CODE:
+			return 11;
+		case MAG_SWEEP_CODE:
+			return 10;
+		case REPEAT_CODE:
+			return 4;
+		case WAVEFORM_CODE:
+			return 8;
+		}
+		return 0;
+	}
 }
